The final consents screen always takes its look from the activity that hosts it. A fragment built on this base class has no supported way to ask for a theme overlay of its own. The base creates one context for the fragment and another for inflating its layouts, so a screen wanting different styling has to intercept both and keep them in agreement.

Let a subclass choose an overlay in one place, and have the fragment's context and its inflated views both follow it. Screens that choose nothing must look and behave exactly as they do today.

The base class produces contexts in two places. `injectIfNeeded` fills `contextWrapper3` from `super.getContext()`, and that is the context the fragment hands out. `onGetLayoutInflater` takes the inflater from the superclass and clones it into a second wrapper, created from that inflater. Neither place consults the subclass about styling, so both wrappers simply carry whatever theme lies beneath them, which is normally the activity's.

That makes a local style awkward. A subclass can wrap the inflater it gets from `super.onGetLayoutInflater`, but then views created in code from the fragment's context, and attributes resolved through it, still see the activity's theme. Wrapping the context alone has the opposite gap: inflated layouts stay unstyled. Doing both by hand means two overrides that must always name the same style. Since this class already owns both wrappers, the choice belongs here.

I want one overridable method, `getConsentThemeOverlay`, returning a style resource id, with `NO_THEME_OVERLAY` (0) as the default. The platform's `ContextThemeWrapper` does the styling: it copies the theme of its base context and applies the given style over it, which is what an overlay needs. It is also a `ContextWrapper`, so the type of `contextWrapper3` can stay as it is. A small helper, `withThemeOverlay`, serves both places so they cannot drift apart.

The nesting order matters. I put the themed wrapper outside the Hilt wrapper, not under it. For the inflater the Hilt wrapper is created from the superclass's inflater, so there is no context argument to theme beforehand without first cloning that inflater. Wrapping the result works the same way in both places. Code that looks for Hilt's wrapper or for the activity by unwrapping contexts should pass through one extra `ContextWrapper` layer; as far as I know `FragmentComponentManager.findActivity` walks the chain that way, and a test should confirm it.

The sequence inside `injectIfNeeded` needs care. The obvious version asks for the overlay before creating the wrapper. But an override may well look at resources, say to pick a style by screen size, and that goes through the fragment's context. If `contextWrapper3` were still null then, the context lookup would probably re-enter `injectIfNeeded`, ask for the overlay again and never finish. So I create and store the plain wrapper first, read the fix flag, then ask for the overlay, and only then replace the field with the themed version. An override that asks for its context meanwhile gets the plain wrapper, which is good enough for reading configuration.

I also keep the answer in a field, `themeOverlay5`, instead of calling the method every time an inflater is made. `contextWrapper3` is built once, while `onGetLayoutInflater` creates a new wrapper on each call. An override whose answer changes between calls would otherwise leave the fragment's context in one style and its views in another. The cost is that a subclass cannot switch overlays on a live instance, which I accept and state in the Javadoc. For the stored value to be trustworthy, `onGetLayoutInflater` calls `injectIfNeeded` before using it. After an ordinary attach the wrapper exists and the call does nothing; if an inflater is requested earlier, the superclass has just supplied one, so a context should be available to wrap.

There is one limit for subclasses. The file header describes an attach as building the wrapper and then injecting, so the overlay can be requested before injected members are set. An override that reads such a member could fail. I do not want to delay the wrapper until after injection just to allow that, because the context must be usable earlier. The Javadoc therefore tells overrides not to depend on injected members.

Take a subclass that names no overlay. Today `injectIfNeeded` stores the Hilt wrapper and `onGetLayoutInflater` clones into another Hilt wrapper. Under the new code `themeOverlay5` is 0, `withThemeOverlay` returns its argument, and both places end with the same kind of object as before. The existing consent fragment extends this base with a plain no-argument constructor call, which remains valid, and it needs no change.

Now take a subclass that wants style id 0x7f130042, in which the primary colour is green, hosted by an activity whose primary colour is blue. At present there is nowhere to put that id, and the primary colour attribute resolves to blue through both wrappers. With the new lines `contextWrapper3` becomes a `ContextThemeWrapper` with that id around the Hilt wrapper, and the inflater is cloned into a similar one. The attribute resolves to green in both, while attributes the style leaves out still come from the activity.

A test should pin down several things. With the default, the fragment's context must not be a `ContextThemeWrapper` added by this class. With an overlay, the same attribute must resolve to the same overlay value through the context and through the inflater's context. An override that reads the fragment's resources must complete instead of recursing. One that returns a different id on each call must still give a single style throughout. Finally, attaching with an overlay set must pass the activity check and still inject the fragment.

@@ -4,6 +4,9 @@
  * GeneratedComponentManagerHolder and the result to FinalConsentsFragmentInjector, so the instance
  * must be a CollinsFinalConsentsFragment whose hierarchy supplies generatedComponent(). Each
  * attach runs super.onAttach, builds the wrapper once, then injects once.
+ *
+ * A subclass may override getConsentThemeOverlay() to restyle the screen. The overlay is read once,
+ * when the wrapper is built, and applies to both the fragment's context and its layout inflater.
  */
 package com.zentafen.matchlocal.flows.collins.registration.consent;
 
@@ -19,25 +22,37 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 /** Hilt base class that sets up injection for {@link CollinsFinalConsentsFragment}. */
 
 public abstract class FinalConsentsFragmentBase extends com.zentafen.matchlocal.flows.collins.registration.BaseRegistrationFragment {
 
+    /** Returned by {@link #getConsentThemeOverlay()} to keep the theme of the host activity. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
     private ContextWrapper contextWrapper3;
     private boolean disableGetContext4;
+
+    // Overlay read when contextWrapper3 was built; inflaters reuse it so both share one style.
+    private int themeOverlay5 = NO_THEME_OVERLAY;
 
     private boolean injected9 = false;
 
     /**
      * Builds the wrapper once from the context the superclass reports, reading the fix flag at the
-     * same moment so that flag is true only when a wrapper exists.
+     * same moment so that flag is true only when a wrapper exists. The theme overlay is read last
+     * and put on top of the finished wrapper.
      */
     private void injectIfNeeded() {
         if (contextWrapper3 == null) {
             contextWrapper3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored, so an override that calls getContext() gets it
+            // instead of coming back here without end.
+            themeOverlay5 = getConsentThemeOverlay();
+            contextWrapper3 = withThemeOverlay(contextWrapper3);
         }
     }
 
@@ -50,6 +65,28 @@
         }
         injectIfNeeded();
         return contextWrapper3;
+    }
+
+    /**
+     * Style resource to lay over the host activity's theme for this screen, or
+     * {@link #NO_THEME_OVERLAY} for none.
+     *
+     * <p>Read once per instance, so a later change of the result has no effect. It can be called
+     * before injection, so overrides must not use injected members.
+     */
+    protected int getConsentThemeOverlay() {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * Returns the wrapper itself when there is no overlay. Otherwise the Hilt wrapper stays
+     * underneath the themed one, where code that unwraps contexts can still reach it.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay5 == NO_THEME_OVERLAY) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay5);
     }
 
     @SuppressWarnings("deprecation")
@@ -87,7 +124,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return superLayoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+        // Makes sure the overlay has been read; does nothing once the wrapper exists.
+        injectIfNeeded();
+        return superLayoutInflater.cloneInContext(withThemeOverlay(
+                FragmentComponentManager.createContextWrapper(superLayoutInflater, this)));
     }
 }
